The date and time patterns accept only dd, MM, yyyy, HH, mm and ss. A two-digit year or a 12-hour clock cannot be written: "yy" and "hh" are copied into the output as literal letters. Please support "yy" for the last two digits of the year and "hh" for the 12-hour hour, so shorter date and time formats can be set up.

The private format method walks the pattern one position at a time. It checks "yyyy" first and appends the full year. It then tries the two-letter tokens dd, MM, HH, mm and ss, each tied to a Calendar field plus an offset, and copies any other character through unchanged. A pattern holding "yy" on its own, or "hh", matches nothing, so the letters come out literally. Take 7 March 2005 at 00:09. With the date pattern "dd/MM/yy" and the time pattern "hh:mm", formatDate now produces "07/03/yy hh:09". The only way to get a year today is the four-digit form, and the only clock is the 24-hour one.

The field/offset pair suits fields whose value is a raw Calendar reading shifted by a constant. A two-digit year needs the year modulo 100. A 12-hour clock needs Calendar.HOUR with 0 shown as 12. Neither is a constant offset. I could bolt on more flags, but computing the value directly in each branch is simpler and reads better. Each token then sets an int value, and -1 means "no token here". The zero-padding and the two-character advance are shared, since every one of these tokens is two characters wide. The month branch keeps its +1, so existing output does not change. The year is never negative, so -1 is a safe sentinel.

The order of checks matters. "yyyy" is still tested before the two-letter branch and still continues early, so a four-digit year never falls into the new "yy" case. "hh" is lowercase and "HH" uppercase, and startsWith is case-sensitive, so the two hour tokens cannot shadow each other. The same holds for "mm" and "MM". The only patterns whose output changes are ones that contain "yy" outside a "yyyy", or "hh". Those printed letters before, which is unlikely to be intended anywhere.

Edge cases for the new tokens. Year 2000 gives 0 and prints "00". Year 2005 prints "05". Calendar.HOUR is 0 at midnight and at noon, so both print "12". 13:00 prints "01". An odd run such as "yyy" becomes "yy" followed by a literal "y", matching how "MMM" is already handled as "MM" plus "M". The doc comment listing the supported tokens needs the two new ones. The comment about zero-based months also has to move into the month branch, because the offset variable goes away.

With the change, the example from 7 March 2005 at 00:09 gives "07/03/05 12:09". At 13:45 on the same day, "hh:mm" gives "01:45" and "HH:mm" still gives "13:45". A test should pin down three things: "yyyy" still yields "2005", "yy" yields "05", and "hh" yields "12" at both 00:xx and 12:xx. It should also confirm that an existing pattern like "dd/MM/yyyy" "HH:mm:ss" prints exactly as before.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Format memakai dd, MM, yyyy, HH, mm dan ss; tanggal dan waktu dipisah spasi.
+     * Format memakai dd, MM, yyyy, yy, HH, hh, mm dan ss; tanggal dan waktu dipisah spasi.
      */
     public static String formatDate(Date date, String dateFormat, String timeFormat) {
         Calendar calendar = Calendar.getInstance();
@@ -130,24 +130,31 @@
                 i += 4;
                 continue;
             }
-            int field = -1, offset = 0;
-            if (pattern.startsWith("dd", i)) {
-                field = Calendar.DAY_OF_MONTH;
+            int value = -1;
+            if (pattern.startsWith("yy", i)) {
+                // Only the last two digits of the year are kept, so 2005 prints as "05".
+                value = calendar.get(Calendar.YEAR) % 100;
+            } else if (pattern.startsWith("dd", i)) {
+                value = calendar.get(Calendar.DAY_OF_MONTH);
             } else if (pattern.startsWith("MM", i)) {
-                field = Calendar.MONTH;
-                // Calendar months start at 0, so the offset of 1 prints January as 01.
-                offset = 1;
+                // Calendar months start at 0, so adding 1 prints January as 01.
+                value = calendar.get(Calendar.MONTH) + 1;
             } else if (pattern.startsWith("HH", i)) {
-                field = Calendar.HOUR_OF_DAY;
+                value = calendar.get(Calendar.HOUR_OF_DAY);
+            } else if (pattern.startsWith("hh", i)) {
+                // The 12-hour clock shows midnight and noon as 12 instead of 0.
+                value = calendar.get(Calendar.HOUR);
+                if (value == 0) {
+                    value = 12;
+                }
             } else if (pattern.startsWith("mm", i)) {
-                field = Calendar.MINUTE;
+                value = calendar.get(Calendar.MINUTE);
             } else if (pattern.startsWith("ss", i)) {
-                field = Calendar.SECOND;
+                value = calendar.get(Calendar.SECOND);
             }
-            if (field == -1) {
+            if (value == -1) {
                 text.append(pattern.charAt(i++));
             } else {
-                int value = calendar.get(field) + offset;
                 // Two-digit fields are zero-padded, so 7 minutes prints as "07"; other pattern
                 // characters, such as ":" in "HH:mm", are copied through unchanged.
                 text.append(value < 10 ? "0" : "").append(value);
